The main-screen start tests repeat the same plumbing in many places. Each dialog check first waits for a dialog with some text and then looks it up again with the same text. The "loading hidden and title shows this city" condition is spelled out twice. The drawer menu and the info banner's background colour are each reached through the same cast chain more than once, and the dialog scan builds the same shadow twice per dialog. The tests should read as what they check, with each piece of plumbing written once. Every existing check must stay as strict as it is today.

These tests drive the main activity through several starts and look at the resulting screen state, the dialogs and the server. Most of the body of each test is about what the screen should show. Much of the rest is the same handful of lookups written out again and again, and each copy is a chance to drift: a typo in one of two identical strings, or a cast changed in one place but not the other.

The most frequent pattern is waiting for a dialog and then fetching it. In the city-dialog test, the version-check test and the news test, the code calls waitUntil with a lambda testing dialogWith(text) != null and then immediately calls dialogWith(text) again with the same literal. In the version test this happens twice, once with "устаревшую версию" and once with "Работа в текущей версии невозможна", and each literal is typed twice. In the news test NEWS is waited for and then fetched again inside shadowOf. I want one instance helper, awaitDialog(text), that waits on the same condition and returns dialogWith(text). It returns the oldest match, because that is what dialogWith returns, so the result is exactly the dialog the tests get today. It has to be an instance method because waitUntil comes from the support class and is probably not guaranteed to be static. The existing lambdas call it from instance test methods, and I won't assume more than that.

The second pattern is the "loaded in this city" condition. The first test waits on rlLoading being GONE and "Петропавловск".equals(getSupportActionBar().getTitle()), and the drawer test spells out the same two checks before its NEWS condition. A static boolean helper, loadedIn(a, city), keeps the exact comparison: city.equals(title) with the literal on the String side, so a CharSequence title compares just as it does now. Each wait then combines it with its own extra conditions, the token and version flags in one test and the news dialog in the other.

The drawer test ends by waiting for the main message and for rlLoading to be GONE after switching to Кокшетау, and then asserts the title is Кокшетау. Using loadedIn(a, "Кокшетау") in that wait only adds a condition that the very next assertion already demands, and the title is set synchronously by the click, as the asserts just above show. So the wait cannot become looser, and the assertion after it stays in place. The offline start in the alert test waits only on loading being hidden, with no city, so I leave that condition alone rather than forcing it through the helper.

The third pattern is the navigation drawer. navCityItem and the drawer test both do ((NavigationView) a.findViewById(R.id.nav_view)).getMenu(). A navMenu(a) helper returning the Menu removes the cast from both places. navCityItem still reads item 1 and its comment stays true. This needs an import of android.view.Menu, placed alphabetically before android.view.View.

The fourth is the banner colour. Both colour assertions unwrap ((ColorDrawable) a.tvMainInfo.getBackground()).getColor(). A mainInfoColor(a) helper returns that int, and each assertion keeps its own expected resource, GreenColor in the first test and RedColor in the alert test. I keep the expected value as a resource lookup at the call site rather than passing the resource id into the helper. That keeps the assertion's message meaningful, showing two colour ints, and makes the helper a plain accessor. The ColorDrawable import stays in use inside the helper, and a non-ColorDrawable background still fails with the same ClassCastException as today.

The last duplication sits inside shownWith. The filter computes shadowOf((AlertDialog) d) twice, once for the message and once for the title, in a single long condition that wraps across lines. I restructure it as a loop body that skips non-AlertDialog entries and binds the shadow once as a ShadowAlertDialog, which is what Shadows.shadowOf returns for an AlertDialog and is already imported. The match rule stays the same. The dialog is added when String.valueOf of the message or of the title contains the text, so missing values still become "null" instead of throwing, and the order stays that of getShownDialogs. The comment above the loop stays accurate.

I considered a different route: one generic helper that waits for and then presses a dialog button, since the version test does wait then press twice. That fits only one test. The news and city tests inspect the dialog rather than press it, so a helper that returns the dialog covers every site and leaves press as it is. I also considered pulling the city names into constants. They appear as both expected values and arguments, but the literals read clearly where they stand and that is not the duplication that makes these tests noisy, so I leave them.

Take two concrete cases to check equivalence. With server.version at 87, the old code waits until dialogWith("устаревшую версию") is non-null, then presses BUTTON_NEGATIVE on the oldest such dialog. The new code, press(awaitDialog("устаревшую версию"), BUTTON_NEGATIVE), performs the same wait and presses the same oldest dialog, so needCheckVersion is checked against the same state. In the news test's second start, dialogs from the first start are still in the shown list. awaitDialog("Вторая новость") waits on the same condition, its return value is simply ignored, and shownWith(NEWS).size() is still asserted to be 1 over the same scan.

For shownWith, consider a news dialog with title "НОВОСТИ" and message NEWS. Today the message check matches NEWS, and searching for "НОВОСТИ" matches through the title. The restructured loop evaluates the same two String.valueOf(...).contains calls on the same shadow object, giving one match in each case. A plain Dialog that is not an AlertDialog was skipped by the instanceof guard before and is skipped by the continue now.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull stays with the same expected values. The only wait condition that changes gains a conjunct, and the assertion that follows already requires it. The helpers are new package-private members of a test class, so nothing outside the file depends on them, and the existing helpers start, counters, shownWith, dialogWith, navCityItem and restartServerWith keep their signatures and behaviour.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Menu;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -76,10 +77,12 @@
         // Every dialog shown so far is scanned. String.valueOf turns a missing title or message
         // into "null" rather than throwing. The number of matches is used to check that a dialog
         // was shown only once.
-        for (Dialog d : ShadowDialog.getShownDialogs())
-            if (d instanceof AlertDialog && (String.valueOf(shadowOf((AlertDialog) d).getMessage()).contains(text)
-                    || String.valueOf(shadowOf((AlertDialog) d).getTitle()).contains(text)))
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!(d instanceof AlertDialog)) continue;
+            ShadowAlertDialog shadow = shadowOf((AlertDialog) d);
+            if (String.valueOf(shadow.getMessage()).contains(text) || String.valueOf(shadow.getTitle()).contains(text))
                 r.add((AlertDialog) d);
+        }
         return r;
     }
 
@@ -89,9 +92,29 @@
         return r.isEmpty() ? null : r.get(0);
     }
 
+    /** Waits until a dialog holding this text has been shown and returns the oldest such dialog. */
+    AlertDialog awaitDialog(String text) {
+        waitUntil(() -> dialogWith(text) != null);
+        return dialogWith(text);
+    }
+
+    /** True once loading is hidden and the title shows this city. */
+    static boolean loadedIn(aMainNavActivity a, String city) {
+        return a.rlLoading.getVisibility() == View.GONE && city.equals(a.getSupportActionBar().getTitle());
+    }
+
+    /** Background colour of the main info banner. */
+    static int mainInfoColor(aMainNavActivity a) {
+        return ((ColorDrawable) a.tvMainInfo.getBackground()).getColor();
+    }
+
+    static Menu navMenu(aMainNavActivity a) {
+        return ((NavigationView) a.findViewById(R.id.nav_view)).getMenu();
+    }
+
     static String navCityItem(aMainNavActivity a) {
         // Menu item 1 of the drawer carries the current city's name.
-        return ((NavigationView) a.findViewById(R.id.nav_view)).getMenu().getItem(1).getTitle().toString();
+        return navMenu(a).getItem(1).getTitle().toString();
     }
 
     /** Restarts the stand-in server with data.json whose entries (key, value, key, value...) are replaced. */
@@ -115,8 +138,7 @@
         aMainNavActivity a = start();
         // The wait ends only when loading is hidden, the title shows the city, a token has reached
         // the server and the version check is done. All the asserts below depend on that state.
-        waitUntil(() -> a.rlLoading.getVisibility() == View.GONE && "Петропавловск".equals(a.getSupportActionBar().getTitle())
-                && !server.tokens().isEmpty() && !a.needCheckVersion);
+        waitUntil(() -> loadedIn(a, "Петропавловск") && !server.tokens().isEmpty() && !a.needCheckVersion);
 
         assertEquals("Петропавловск", navCityItem(a));
         assertEquals("Способ оплаты", text(a, R.id.txtSelectTypePayCaption));
@@ -131,7 +153,7 @@
         assertEquals(MAIN_MSG, text(a, R.id.tvMainInfo));
         // A normal main message gets the green background. The next test shows that an alert type
         // turns it red.
-        assertEquals(a.getResources().getColor(R.color.GreenColor), ((ColorDrawable) a.tvMainInfo.getBackground()).getColor());
+        assertEquals(a.getResources().getColor(R.color.GreenColor), mainInfoColor(a));
         JSONObject token = server.tokens().get(0);
         assertEquals(PHONE, token.optString("phone_number"));
         assertEquals("false", token.optString("push"));
@@ -145,7 +167,7 @@
         restartServerWith("main_msg", "[{msg:'Возможны задержки', type:'alert'}]");
         aMainNavActivity a = start();
         waitUntil(() -> text(a, R.id.tvMainInfo).equals("Возможны задержки"));
-        assertEquals(a.getResources().getColor(R.color.RedColor), ((ColorDrawable) a.tvMainInfo.getBackground()).getColor());
+        assertEquals(a.getResources().getColor(R.color.RedColor), mainInfoColor(a));
 
         // With no server answering at this address, loading is still hidden and the info banner
         // stays gone.
@@ -166,8 +188,7 @@
         // MYCITY 0 means no saved city, so the city dialog opens at start.
         counters().edit().putInt("MYCITY", 0).commit();
         aMainNavActivity a = start();
-        waitUntil(() -> dialogWith("Ваш город...") != null);
-        AlertDialog cities = dialogWith("Ваш город...");
+        AlertDialog cities = awaitDialog("Ваш город...");
         assertEquals("Кокшетау", shadowOf(cities).getItems()[1].toString());
         // Choosing item 1, Кокшетау, saves city 2 and sets the title at once.
         shadowOf(cities).clickOnItem(1);
@@ -179,13 +200,12 @@
     public void cityChangeFromDrawerSavesCityAndReloads() {
         signIn();
         aMainNavActivity a = start();
-        waitUntil(() -> a.rlLoading.getVisibility() == View.GONE && "Петропавловск".equals(a.getSupportActionBar().getTitle())
-                && dialogWith(NEWS) != null);
+        waitUntil(() -> loadedIn(a, "Петропавловск") && dialogWith(NEWS) != null);
         // The info text is cleared so that the wait below passes only once the reload after the
         // city change sets it again.
         a.tvMainInfo.setText("");
 
-        ((NavigationView) a.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_my_city, 0);
+        navMenu(a).performIdentifierAction(R.id.nav_my_city, 0);
         // Item 1 of the city dialog is Кокшетау, which saves city 2 and renames both the title and
         // the drawer item.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -193,7 +213,7 @@
         assertEquals("Кокшетау", a.getSupportActionBar().getTitle());
         assertEquals("Кокшетау", navCityItem(a));
 
-        waitUntil(() -> text(a, R.id.tvMainInfo).equals(MAIN_MSG) && a.rlLoading.getVisibility() == View.GONE);
+        waitUntil(() -> text(a, R.id.tvMainInfo).equals(MAIN_MSG) && loadedIn(a, "Кокшетау"));
         assertEquals("Кокшетау", a.getSupportActionBar().getTitle());
     }
 
@@ -221,16 +241,14 @@
         // clears needCheckVersion.
         server.version = 87;
         aMainNavActivity a = start();
-        waitUntil(() -> dialogWith("устаревшую версию") != null);
-        press(dialogWith("устаревшую версию"), AlertDialog.BUTTON_NEGATIVE);
+        press(awaitDialog("устаревшую версию"), AlertDialog.BUTTON_NEGATIVE);
         assertFalse(a.needCheckVersion);
 
         // With critical set, the dialog only allows update or exit, and the negative answer
         // finishes the activity.
         server.critical = 1;
         aMainNavActivity b = start();
-        waitUntil(() -> dialogWith("Работа в текущей версии невозможна") != null);
-        press(dialogWith("Работа в текущей версии невозможна"), AlertDialog.BUTTON_NEGATIVE);
+        press(awaitDialog("Работа в текущей версии невозможна"), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(b.isFinishing());
     }
 
@@ -238,14 +256,13 @@
     public void importantNewsShownOncePerCode() throws Exception {
         signIn();
         start();
-        waitUntil(() -> dialogWith(NEWS) != null);
-        assertEquals("НОВОСТИ", shadowOf(dialogWith(NEWS)).getTitle().toString());
+        assertEquals("НОВОСТИ", shadowOf(awaitDialog(NEWS)).getTitle().toString());
 
         // The first news code was already shown once, so after the restart only "Вторая новость"
         // appears. Dialogs accumulate across starts, so NEWS is still counted exactly once.
         restartServerWith("news", "[{title:'" + NEWS + "', code:'news_delivery_1'}, {title:'Вторая новость', code:'news_2'}]");
         start();
-        waitUntil(() -> dialogWith("Вторая новость") != null);
+        awaitDialog("Вторая новость");
         assertEquals(1, shownWith(NEWS).size());
     }
 
